The console lets a user log in but gives no way to log out. The token cookie set at login has no expiry and is httpOnly, so page scripts cannot clear it. It therefore stays in the browser until the session ends or the user clears cookies by hand. On a shared machine, or when switching users, that is awkward. The console should offer a logout request that makes the browser drop the token cookie. Existing login behaviour and the cookie it sets must not change.

Today the controller has two entry points. A GET serves the prepared page. A POST to login compares the posted username and password with the configured UserInfo. On a match it returns a Set-Cookie header built from TOKEN_COOKIE and the user's token, with path basePath + CONSOLE_PATH and the httpOnly flag. Nothing ever reverses that. Because the cookie is httpOnly, the page's own scripts cannot delete it either. The only way to leave the console is to close the browser session or clear cookies by hand. The application controllers read the token from this same cookie by name, so as long as the browser keeps it, the console stays logged in.

The fix is a POST to logout that answers with a Set-Cookie header telling the browser to drop the cookie. A browser replaces a cookie only when name, path and domain match. The logout cookie must therefore carry exactly the name and path the login cookie carried. If I copied the builder call into a second method, the two could drift apart. A later change to the path in login would then leave logout quietly clearing nothing. So I pull the shared part into one private helper, tokenCookie, that starts a ResponseCookie builder with TOKEN_COOKIE, the given value, the console path under the base path, and httpOnly. Login calls it with the user's token and builds it. Logout calls it with an empty value, adds maxAge(0), and builds it. The comment explaining httpOnly and the path moves into the helper along with the code it describes.

I considered making logout mirror the early return in login, answering plainly with 200 and no cookie when no token is configured. I chose instead to expire the cookie unconditionally. A browser may still hold a cookie from a time when a token was configured. Expiring a cookie the browser does not have is harmless. Logout also needs no request body and no credentials, since it only removes something the caller already holds. It reveals nothing and checks nothing.

For base path /app, login today answers with a header like console-token=abc; Path=/app/console; HttpOnly. It does the same after this change, because the helper sets the same name, path and flag in the same builder chain. Logout with the same base path answers with console-token= ; Path=/app/console ; Max-Age=0 ; HttpOnly. Spring probably also adds an Expires date in the past for a zero max-age. Either attribute makes the browser delete the cookie. With a null base path, the constructor has already turned it into an empty string, so both cookies carry Path=/console and the two still match.

The mapping is a POST under the class-level CONSOLE_PATH, so the full route is /console/logout below any context path. That sits beside /console/login. POST rather than GET keeps a prefetched or crawled link from logging the user out. It also matches the verb login already uses.

Nothing that callers use changes. CONSOLE_PATH and TOKEN_COOKIE keep their names and values, so the application controllers' cookie lookups behave as before. The two concrete subclasses inherit the new endpoint from the shared base class without any change. The file header and the class Javadoc both describe the controller as serving the page and logging the user in. I extend both to mention logout, so they stay true.

Once logout has run, the application controllers receive no token on the next request, since their cookie parameter is optional. They will probably treat that as an unauthenticated call, just as they do for a browser that never logged in. I do not change anything there.

A test should pin down several things. The logout response has status 200 and exactly one Set-Cookie header. That header names console-token, has the same Path as the login cookie for the same base path, and carries Max-Age=0 and HttpOnly. The test should check this once with a base path such as /app and once with a null base path. A second test should confirm that the login cookie header is unchanged for a correct username and password. A third should confirm that logout also answers this way when UserInfo has no token configured.

@@ -2,7 +2,8 @@
  * Loads the console HTML once when the controller is built, with the base path filled in, and
  * serves that same string on every GET. A POST to login checks the posted username and password
  * against the one configured UserInfo. On a match it answers with a Set-Cookie header that carries
- * the user's token, scoped to the console path under the base path.
+ * the user's token, scoped to the console path under the base path. A POST to logout answers
+ * with a Set-Cookie header that expires that same cookie, so the browser drops the token.
  */
 package org.zenritec.monitor.console.ui;
 
@@ -27,8 +28,9 @@
 import org.zenritec.monitor.console.model.UserInfo;
 
 /**
- * Serves the console page and logs the console user in: on success the browser gets the user's
- * token as a cookie, which the application controllers ask for.
+ * Serves the console page and logs the console user in and out: on login the browser gets the
+ * user's token as a cookie, which the application controllers ask for; on logout that cookie is
+ * expired.
  */
 @RestController
 @RequestMapping(AbstractUiController.CONSOLE_PATH)
@@ -72,10 +74,25 @@
                 || !Objects.equals(userInfo.getPassword(), login.get("password"))) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
+        ResponseCookie cookie = tokenCookie(userInfo.getUsernameToken()).build();
+        return ResponseEntity.ok().header(HttpHeaders.SET_COOKIE, cookie.toString()).build();
+    }
+
+    @PostMapping("/logout")
+    public ResponseEntity<Void> logout() {
+        // The cookie is expired whether or not a token is configured, so a cookie left over from
+        // an earlier configuration is dropped too; expiring a cookie the browser lacks is harmless.
+        ResponseCookie cookie = tokenCookie("").maxAge(0).build();
+        return ResponseEntity.ok().header(HttpHeaders.SET_COOKIE, cookie.toString()).build();
+    }
+
+    /**
+     * Starts the token cookie with the attributes login and logout must share: a browser only
+     * replaces or drops a cookie whose name and path match, so both build it here.
+     */
+    private ResponseCookie.ResponseCookieBuilder tokenCookie(String value) {
         // httpOnly keeps the token away from page scripts, and the path limits the browser to
         // sending it back only on requests under the console path.
-        ResponseCookie cookie = ResponseCookie.from(TOKEN_COOKIE, userInfo.getUsernameToken())
-                .path(basePath + CONSOLE_PATH).httpOnly(true).build();
-        return ResponseEntity.ok().header(HttpHeaders.SET_COOKIE, cookie.toString()).build();
+        return ResponseCookie.from(TOKEN_COOKIE, value).path(basePath + CONSOLE_PATH).httpOnly(true);
     }
 }
